The pinned list treats its empty-state ad differently depending on how the list became empty. When a removal empties it, the native ad container and the ad request follow the native_four setting. When the screen first opens empty, or a resume reloads it to empty, an ad is requested whatever native_four says, and the ad container is never shown or hidden. The native_four switch should decide the pinned screen's empty-state ad on every path, and a quick resume right after opening must not request the ad twice.

There are three places where the visibility of the empty view and of the ad container under R.id.rlt_native gets set. The first is the initial block at the end of onViewCreated. The second is the reload branch in onResume. The third is the dialog listener that runs after a remove is confirmed. Each one repeats the same test on imageDetects.size() > 0, but they do different things once the list is empty.

The removal listener is the only one that reads AppPrefs.getBooleanOrDefault("native_four", false). When it is true, the listener makes rlt_native VISIBLE. It then posts a Handler runnable 50 ms later, and only if rootView has no R.id.nativeAdView yet. When it is false, rlt_native is set to GONE and no ad is requested. The other two paths just make viewEmpty VISIBLE and call AdManager.getInstance().showNativeAd(getActivity(), "PinFragment", viewEmpty) at once. They never read the setting and never touch rlt_native. The comment in onResume even says so, noting that the empty branch requests an ad "without consulting native_four".

So the setting decides the outcome only for one of three ways of becoming empty. Take a user with native_four off who opens the pinned tab with nothing pinned. Today they get the empty view, an immediate ad request, and an rlt_native whose visibility is whatever the layout set. If they pin one item elsewhere and then remove it here, they get the empty view, rlt_native GONE and no request. The same empty state looks different depending on the route.

I want one method to own the empty-state rule, and all three paths should call it. I will name it updateEmptyState(). It reads the current imageDetects. If there are rows, it hides both viewEmpty and rlt_native, which is what all three paths already do. If the list is empty, it shows viewEmpty and then follows the rule the removal listener already has. That means the container goes VISIBLE and the ad is requested after 50 ms when native_four is on and no nativeAdView exists, and the container goes GONE with no request when native_four is off. I take the removal listener's version as the reference because it is the only one that honours the setting and looks for an existing ad view.

I could instead add the native_four check to the two short paths and leave three copies in place. That would fix today's behaviour, but the next change to the rule would again have to be made three times. Those copies have already drifted apart once. The two short paths also lack the nativeAdView check, so a resume that reloads to empty would request a second ad into viewEmpty even when one is already there. A single helper removes that gap as well.

The delayed request needs some care once it runs from several paths. Today every removal that empties the list while native_four is on and no nativeAdView exists builds a new Handler and a new anonymous Runnable. If the fragment's view is torn down inside those 50 ms, the runnable still fires and calls showNativeAd with whatever getActivity() returns. Once onViewCreated also uses the delay, this becomes more likely. I will keep a single Handler and a single Runnable as fields. Before each post, the helper calls removeCallbacks, so at most one request is ever pending. onDestroyView also calls removeCallbacks, so a pending request dies with the view.

The deduplication matters in one ordinary sequence. onViewCreated runs with an empty list and posts the request. If update_his happens to be set, onResume then reloads at once. That resume finds no nativeAdView yet, because the first request has not run, and it would post a second one. With removeCallbacks in front of postDelayed, the second post replaces the first, and only one showNativeAd call happens.

The Handler is created as new Handler(), the same way the listener creates it now. The fragment is created on the main thread by its activity, which keeps a reference to it, so the handler binds to the main looper as before. The helper reads rlt_native and nativeAdView through rootView, as the removal listener already does for nativeAdView. Inside onViewCreated, view and rootView are the same inflated root, so the fields are ready before the helper first runs.

There is one visible difference on the initial path. The first ad request now comes 50 ms after onViewCreated instead of at once. I accept this because it keeps one rule for every path. The delay probably exists so the ad lands after the visibility change on rlt_native has been laid out. The initial path now changes that visibility too, so it has the same reason to wait.

Other things do not change. The onResume condition that decides whether to reload is untouched, so a resume with equal counts and the flag unset still does nothing. Clearing update_his, copying into imageDetects, notifyData and refreshAdapters happen in the same order. In the removal listener, the delete by captured position, the re-read of the whole pinned list, the notify and the refresh all stay as they are, and the helper is called after them. The tag "PinFragment" and the container viewEmpty passed to showNativeAd are unchanged. The setupAdmobNativeAds call for the rows is unchanged. The header comment and the onResume comment have to be reworded, because both currently describe an ad that is always requested when the list is empty.

Here is a worked example with native_four on. Suppose two pins are shown and a resume finds zero stored. Today the empty view appears and showNativeAd runs at once, rlt_native is left as it was, and a second request can follow even if an ad already exists. Afterwards the empty view appears, rlt_native is VISIBLE, and one request runs 50 ms later, only when rootView has no nativeAdView. With native_four off on the first open with nothing pinned, today there is an ad request. Afterwards there is no request and rlt_native is GONE, which matches what removing the last pin already does.

A test should check that, for each value of native_four, the three paths leave viewEmpty and rlt_native in the same state and make the same number of showNativeAd calls. Those paths are first view with zero pins, resume reload to zero, and confirmed removal of the last pin. It should also check that onViewCreated followed at once by a flagged resume gives exactly one request. Destroying the view before 50 ms pass should give none. A non-empty list should hide both views and never request an ad.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored pinned image detections in an ad-capable recycler list, with an empty view and
- * a native ad when there are none. onCreate fetches the shared DataManager and onCreateView keeps
+ * Shows the stored pinned image detections in an ad-capable recycler list, with an empty view when
+ * there are none and, if native_four is on, a native ad. onCreate fetches the shared DataManager
+ * and onCreateView keeps
  * the inflated root. onViewCreated then loads the list, wires the tap and remove handlers and sets
  * the empty-state visibility, so dataManager, rootView, viewEmpty and the adapter all exist before
  * onResume reloads. The imageDetects field is the list that both handlers index into; it is
@@ -43,6 +44,14 @@
     private RelativeLayout viewEmpty;
     private DataManager dataManager;
     private View rootView;
+    // One pending empty-state ad request at most; re-posting replaces it and onDestroyView drops it.
+    private final Handler adHandler = new Handler();
+    private final Runnable showNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.getInstance().showNativeAd(getActivity(), "PinFragment", viewEmpty);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adHandler.removeCallbacks(showNativeAdRunnable);
     }
 
     @Override
@@ -76,15 +86,7 @@
             imageDetects.addAll(pinnedDetect);
             imageDetectAdapter.notifyData(imageDetects);
             recycleView.refreshAdapters();
-            if (imageDetects.size() > 0) {
-                viewEmpty.setVisibility(View.GONE);
-                // With rows present, the native ad container is hidden. In the empty branch a
-                // native ad is requested into viewEmpty without consulting native_four.
-                rootView.findViewById(R.id.rlt_native).setVisibility(View.GONE);
-            } else {
-                viewEmpty.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showNativeAd(getActivity(), "PinFragment", viewEmpty);
-            }
+            updateEmptyState();
         }
     }
 
@@ -122,43 +124,37 @@
                         imageDetects = dataManager.getPinnedDetect(getContext());
                         imageDetectAdapter.notifyData(imageDetects);
                         recycleView.refreshAdapters();
-                        if (imageDetects.size() > 0) {
-                            viewEmpty.setVisibility(View.GONE);
-                            view.findViewById(R.id.rlt_native).setVisibility(View.GONE);
-                        } else {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            // When the list is empty and native_four is on, the ad container is
-                            // shown. An ad is requested after 50 ms only if no nativeAdView exists
-                            // yet under the root. With native_four off, the container stays
-                            // hidden.
-                            if(AppPrefs.getBooleanOrDefault("native_four", false)) {
-                                rootView.findViewById(R.id.rlt_native).setVisibility(View.VISIBLE);
-                                if(rootView.findViewById(R.id.nativeAdView) == null){
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AdManager.getInstance().showNativeAd(getActivity(), "PinFragment", viewEmpty);
-                                        }
-                                    }, 50);
-                                }
-                            }else{
-                                view.findViewById(R.id.rlt_native).setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyState();
                     }
                 };
                 actionHost.show();
             }
         });
         recycleView.setupAdmobNativeAds(imageDetectAdapter, "PinnedFragmentRecycleView", "recycle_view_pin", "medium", 6, 16, 3);
-        // Initial visibility: a non-empty list hides both the empty view and the ad container.
-        // Otherwise the empty view is shown and a native ad is requested into it.
+        // Initial visibility follows the same empty-state rule as resume and removal.
+        updateEmptyState();
+    }
+
+    // A non-empty list hides both the empty view and the ad container. When the list is empty the
+    // empty view is shown; with native_four on, the ad container is shown too and an ad is
+    // requested after 50 ms only if no nativeAdView exists yet under the root. With native_four
+    // off, the container stays hidden and no ad is requested.
+    private void updateEmptyState() {
+        View nativeContainer = rootView.findViewById(R.id.rlt_native);
         if (imageDetects != null && imageDetects.size() > 0) {
-            view.findViewById(R.id.rlt_native).setVisibility(View.GONE);
             viewEmpty.setVisibility(View.GONE);
+            nativeContainer.setVisibility(View.GONE);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
-            AdManager.getInstance().showNativeAd(getActivity(), "PinFragment", viewEmpty);
+            if(AppPrefs.getBooleanOrDefault("native_four", false)) {
+                nativeContainer.setVisibility(View.VISIBLE);
+                if(rootView.findViewById(R.id.nativeAdView) == null){
+                    adHandler.removeCallbacks(showNativeAdRunnable);
+                    adHandler.postDelayed(showNativeAdRunnable, 50);
+                }
+            }else{
+                nativeContainer.setVisibility(View.GONE);
+            }
         }
     }
 }
